When a line mixes wrapped and unwrapped fields, the varying-delimiters panel wraps any purely numeric unwrapped field in double quotes, whatever start and end delimiters the user has chosen. With single quotes, or with a start delimiter and no end delimiter, the preview cannot strip these invented quotes. Numbers then show up as "12" or 12", unlike the other cells in the same column. Numeric fields should be wrapped in the configured start and end delimiters instead, so they come through the preview as plain values like every other delimited field.

Today split walks a line by looking for the field end followed by the field separator. Whenever the chunk in front of a match does not begin with the start delimiter, it peels off the undelimited fields that sit ahead of the wrapped one. Each peeled field goes through numericCheck with its position, except in the first loop for a header record while DelimitNumericFields is not FALSE. If the check passes, the field is wrapped and subModel's DelimitNumericFields is set to FALSE. The same happens in two more places: the loop that peels the tail after the last match, and the final tail field when it does not start with the start delimiter. In all three places the wrapping is hard-coded as a double quote on each side.

updatePreview then takes those strings apart again. It works out preDelimiter and postDelimiter from fieldDelimiter and fieldPostDelimiter and strips whatever it finds at each end. With both set, it unwraps only a value that starts with the pre delimiter and ends with the post delimiter. With only the pre delimiter set, it removes a leading pre delimiter. Anything else is shown as it is. The stripping follows the configuration, but the wrapping does not, and that mismatch is the gap.

Take single quotes as start and end delimiters, a comma as separator, and the line 12,'ab',3. split builds the separator ', and finds it at index 6. The first chunk is 12,'ab'. It does not start with a quote, so 12 is peeled off. Assuming numericCheck accepts it, the field becomes "12" with double quotes. Then 'ab' is added as it is. The tail 3 does not start with a quote either and becomes "3". In the preview, "12" and "3" neither start nor end with a single quote, so they stay as they are. The row reads "12", ab, "3".

With a double quote as start delimiter and no end delimiter, the case is worse. A numeric field is still wrapped as "5" on both sides. updatePreview is in the pre-only branch, so it removes only the leading quote and shows 5" with a stray trailing quote. The value is neither the raw field nor a cleanly unwrapped one.

I want the wrapping to use the same delimiters the preview strips. The fieldStart that split gets as a parameter is used against the raw line with startsWith, so it is probably already in delimiter form, like the value updatePreview derives from fieldDelimiter. fieldEnd is computed inside split with getDelimiterFromDisplayCharacters from getFieldPostDelimiter(), the same conversion updatePreview applies to fieldPostDelimiter. Wrapping with fieldStart in front and fieldEnd behind therefore gives exactly what the stripping expects. After the change the example line becomes '12', 'ab', '3', and the preview shows 12, ab, 3. In the start-only case 5 becomes "5, and the pre-only branch turns it back into 5.

The numeric handling is copied three times, and the copies have already drifted. Two carry comments and one does not, and the middle one has a stray blank line. Instead of touching three StringBuilder expressions, I move the check-and-wrap into one private helper. It takes the value, its position, fieldStart and fieldEnd, runs numericCheck, sets DelimitNumericFields to FALSE on a match, and returns either the wrapped value or the value unchanged. All three sites then make one call. The conditions around them stay as they are: the header-record test in the first peeling loop, and the startsWith test on the final tail.

I also considered leaving the double quotes in split and teaching updatePreview to strip double quotes as well. That would put knowledge of an invented delimiter into the preview. It would also strip real double quotes from data whose configured delimiters are something else. Wrapping with the configured delimiters keeps split and updatePreview symmetric, which is how the rest of the field list already behaves.

The helper does nothing different when fieldStart is empty. In that case the peeling loops never run, because they are guarded by fieldStart.length() > 0. The final tail is skipped as well, since startsWith on an empty string is always true. So no wrapping happens with an empty start delimiter, today or after the change. When fieldEnd is empty, the helper appends nothing behind the value, and that matches the pre-only stripping branch.

One edge is a numeric field that itself contains the delimiter characters. numericCheck should reject anything that is not a number, so a quote cannot get through, and the wrapped value cannot be ambiguous for the preview. Another edge is the order of operations. Today the field is added before DelimitNumericFields is switched to FALSE; in the helper the flag is set before the wrapped string is returned. Nothing reads the flag between those two steps inside one call, so the order makes no difference.

The position argument must stay the same. Today each site passes count, which counts peeled fields plus one per separator match. The helper receives that same count, so the position/type entries that numericCheck probably records into numericFields for buildRecordDef stay the same.

Callers notice the change only in the strings split returns for numeric fields when the configured delimiters are not a double quote on each side. With a double quote as both start and end delimiter, the result is character for character what it is today. Nothing in buildRecordDef reads these strings. It works from the column names and numericFields, so the saved RecordDef settings do not change.

Two comments describe the old behaviour and have to be corrected. The file's header comment says numeric fields are wrapped in double quotes. The comment at the first wrap site says the same. I also extend the split javadoc to say that numeric undelimited fields come back in the configured delimiters. In updatePreview I add a sentence to the stripping comment saying that these wrapped numeric values are unwrapped by the same rule.

A test should call split with single quotes as start and end delimiters, a comma separator and the line 12,'ab',3, assert the list '12', 'ab', '3', and check that the preview row is 12, ab, 3. A second test with a double-quote start delimiter and no end delimiter should get "5 from split and 5 in the preview. A third case with a double quote on both sides should pin down that the output is still "12", as it is today.

@@ -1,8 +1,9 @@
 /*
  * Table panel for delimited text in which fields may or may not be wrapped in start and end
  * delimiters. split breaks one line into field strings, wraps purely numeric undelimited fields in
- * double quotes, and clears numericFields, whose position/type entries buildRecordDef later
- * applies. updatePreview strips delimiters from the parsed fieldList into preview rows and column
+ * the configured start and end delimiters, and clears numericFields, whose position/type entries
+ * buildRecordDef later applies. updatePreview strips delimiters from the parsed fieldList into
+ * preview rows and column
  * names. buildRecordDef turns those column names, the delimiter settings and the numeric types
  * into a single RecordDef, which becomes the connector's only selected table.
  */
@@ -130,7 +131,9 @@
   }
 
   /**
-   * split method breaks up the data using the parameters sent in
+   * split method breaks up the data using the parameters sent in. Purely numeric fields that are
+   * not delimited in the data are returned wrapped in the configured field start and field end
+   * delimiters, so that updatePreview can strip them like any other delimited field.
    * 
    * @param data
    * @param fieldStart
@@ -180,20 +183,9 @@
             // is FALSE; otherwise they are added as they are.
             if (!isHeaderRecord || ((Object) (subModel.getDelimitNumericFields())).equals(Boolean_ENUM.FALSE))
             {
-              // Check to see if text field is just a numeric value
-              if (numericCheck(newField, count))
-              {
-                // A purely numeric undelimited field is wrapped in double quotes; count is passed
-                // as its field position.
-                localFieldList.add(new StringBuilder("\"").append(newField).append("\"").toString());
-                // Set Delimit numeric fields to false to remove unneeded checks
-                subModel.setDelimitNumericFields(Boolean_ENUM.FALSE);
-              }
-              else
-              {
-                // Add field to list if it is not just numerical.
-                localFieldList.add(newField);
-              }
+              // A purely numeric undelimited field is wrapped in the configured start and end
+              // delimiters; count is passed as its field position.
+              localFieldList.add(delimitNumericField(newField, count, fieldStart, fieldEnd));
             }
             else
             {
@@ -228,18 +220,7 @@
         {
           String newField = subData.substring(idxStart, idxEnd);
           // Check to see if text field is just a numeric value
-          if (numericCheck(newField, count))
-          {
-            localFieldList.add(new StringBuilder("\"").append(newField).append("\"").toString());
-            // Set Delimit numeric fields to false to remove unneeded checks
-            subModel.setDelimitNumericFields(Boolean_ENUM.FALSE);
-          }
-          else
-          {
-            // Add field to list if it is not just numerical.
-            localFieldList.add(newField);
-
-          }
+          localFieldList.add(delimitNumericField(newField, count, fieldStart, fieldEnd));
           idxStart = (idxEnd + fieldSep.length());
           subData = subData.substring(idxStart, subData.length());
           idxStart = 0;
@@ -252,15 +233,7 @@
         // With an empty start delimiter startsWith is true, so the tail is added unchanged.
         if (!subData.startsWith(fieldStart))
         {
-          if (numericCheck(subData, count))
-          {
-            localFieldList.add(new StringBuilder("\"").append(subData).append("\"").toString());
-            subModel.setDelimitNumericFields(Boolean_ENUM.FALSE);
-          }
-          else
-          {
-            localFieldList.add(subData);
-          }
+          localFieldList.add(delimitNumericField(subData, count, fieldStart, fieldEnd));
         }
         else
         {
@@ -282,6 +255,33 @@
       return dataList;
     }
 
+  }
+
+  /**
+   * delimitNumericField method checks whether an undelimited field holds just a numeric value and,
+   * if so, wraps it in the configured field start and field end delimiters. A match also sets
+   * Delimit numeric fields to false to remove unneeded checks.
+   * 
+   * @param value
+   *          the undelimited field data
+   * @param position
+   *          the field position passed on to numericCheck
+   * @param fieldStart
+   *          the field start delimiter
+   * @param fieldEnd
+   *          the field end delimiter, which may be empty
+   * @return the wrapped value for a numeric field, otherwise the value unchanged
+   */
+  private String delimitNumericField (String value, int position, String fieldStart, String fieldEnd)
+  {
+    if (numericCheck(value, position))
+    {
+      // Set Delimit numeric fields to false to remove unneeded checks
+      subModel.setDelimitNumericFields(Boolean_ENUM.FALSE);
+      return new StringBuilder(fieldStart).append(value).append(fieldEnd).toString();
+    }
+    // Field is returned as it is if it is not just numerical.
+    return value;
   }
 
   /**
@@ -339,7 +339,8 @@
           // Strips the configured delimiters. With both set, only a value that has both is
           // unwrapped, and a value no longer than the two delimiters becomes empty (a value of
           // just two quotes gives an empty cell). With one set, only that side is removed; any
-          // other value is kept as it is.
+          // other value is kept as it is. Numeric fields that split wrapped carry these same
+          // delimiters, so they are unwrapped here as well.
           if ((predelimLength + postdelimLength) == 0)
             rowData.add(fieldValue);
           else if (predelimLength >= 1 && postdelimLength >= 1)
